A push that arrives before the app is ready is held and then handled once startup reaches Ready, however long that took. A sender can give a message a time to live, but that limit is ignored after arrival, so the app may act on a push that stopped being useful long ago. A push that has waited on the device longer than its stated time to live should be dropped, with a warning in the log, instead of being handled. All waiting since arrival counts, including device sleep. Pushes without a positive time to live must behave as today.

Today the queue is a plain list of RemoteMessage objects. A push goes in only inside the whenSDKReady callback, after the provisioning check, and handlePushes later walks the whole list. Nothing on that path remembers when a push arrived, and the loop goes straight from picking up a message to handling it. A push that waited two seconds and one that waited two hours look identical there.

That matters because the wait has no visible bound. A push first waits for SDKReady and then for Ready, and if startup stalls in between, it simply stays in memory. When Ready finally comes, probably because the user opens the app, the old push is acted on as if it had just arrived. For something short-lived, such as a call invitation, that is worse than doing nothing.

The limit should come from the message itself. Firebase already exposes getTtl() in seconds, so the sender's own statement can decide. A fixed maximum age in this class would be simpler, but I would have to invent the number, and it would treat a thirty-second push and a day-long one the same. With the sender's value, a message left at Firebase's default of four weeks practically never expires here, so senders that express no opinion see no difference.

For the age I considered comparing getSentTime() with the wall clock, but the sent time is stamped elsewhere, and a phone with a wrong clock would drop good pushes or keep dead ones. Measuring from arrival with SystemClock.elapsedRealtime() avoids this, since that clock is monotonic and keeps counting in deep sleep, which System.nanoTime() does not promise on Android. The cost is that time the message spent on Firebase's side is not counted, so the check errs towards handling a push, which is the safer direction.

The arrival time has to be taken at the top of handlePush, before rendezvous and before either lifecycle wait. Stamping at the point where the message joins the list would miss the whole wait for SDKReady. Since the list then needs the message and its timestamp together, I want a small private holder class as its element type. The push interface and the no-argument construction used by the service registrar stay as they are.

Take a push with a time to live of 30 whose Ready state comes 45,000 ms after arrival. Under the present loop it is handled normally. With the check, 45,000 is greater than 30 times 1000, so it is skipped with a warning giving the waited milliseconds and the limit, and the loop moves on to the next one. If the same push waits exactly 30,000 ms, it is still handled, because only a longer wait counts as expired. The multiplication must be done in long: the default of 2,419,200 seconds is 2,419,200,000 ms, which overflows an int and would turn the limit negative.

Zero needs a decision. getTtl() returns 0 when no value is available, but a sender may also set 0 to mean deliver now or never. The two cannot be told apart from that number, and dropping on zero would discard practically every such push, since startup always takes some time. So I only apply the limit when it is positive, and zero keeps its current handling. The waited time is read once per message inside the loop, so the decision and the logged figure agree, and time spent on earlier messages counts for later ones.

Tests should pin down both sides of the boundary, the zero case, the four-week value, and a queue where an expired push sits before a live one, so that the live one is still handled. One more should let the time pass before SDKReady rather than after it, to prove that the clock starts at arrival. The header comment says a provisioned push is queued and handled at Ready, which would no longer be the full truth, so it has to mention the expiry too.

@@ -3,13 +3,15 @@
  * reported through Instance.Notifications.Push only once the startup lifecycle is Ready; the
  * report is retried after startup becomes ready and when runtime services start. An incoming push
  * waits for SDKReady and is dropped unless the app is provisioned. Otherwise it is queued and
- * handled at Ready, and the service requests each lifecycle upgrade itself. Any network change
+ * handled at Ready, unless it has waited longer than its time to live by then, in which case it
+ * is dropped. The service requests each lifecycle upgrade itself. Any network change
  * other than to None requests a new token.
  */
 package cz.dorvezo.softphone.push;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -57,7 +59,32 @@
 	/**
 	 * Pushes waiting for the Ready state; handlePushes drains and clears it.
 	 */
-	private final List<RemoteMessage> mPushes = new LinkedList<>();
+	private final List<QueuedPush> mPushes = new LinkedList<>();
+
+	/**
+	 * A push together with its arrival time, taken from the clock that also runs in deep sleep.
+	 */
+	private static final class QueuedPush {
+
+		private final RemoteMessage mMessage;
+		private final long mReceivedAt;
+
+		private QueuedPush(RemoteMessage message, long receivedAt) {
+			this.mMessage = message;
+			this.mReceivedAt = receivedAt;
+		}
+
+		private long getWaitedMillis() {
+			return SystemClock.elapsedRealtime() - mReceivedAt;
+		}
+
+		private boolean isExpiredAfter(long waitedMillis) {
+			// The time to live is in seconds. Zero also stands for a missing value, so it sets no
+			// limit here.
+			final int ttl = mMessage.getTtl();
+			return ttl > 0 && waitedMillis > ttl * 1000L;
+		}
+	}
 
 	@Override
 	public void acquireDependencies(ServiceResolver<ApplicationServices.Service> resolver) {
@@ -118,6 +145,8 @@
 
 	@Override
 	public void handlePush(final RemoteMessage message) {
+		// Stamped before any waiting, so the time needed to reach SDKReady counts as well.
+		final QueuedPush push = new QueuedPush(message, SystemClock.elapsedRealtime());
 		AndroidUtil.rendezvous(() -> {
 			final StartupHandler startupHandler = Embryo.getStartupHandler();
 			final StartupLifecycle lifecycle = startupHandler.getLifecycle();
@@ -126,7 +155,7 @@
 			lifecycle.whenSDKReady(context -> {
 				if (Embryo.getService(ProvisioningService.class).isProvisioned()) {
 					LOG.info("Push notification %H queued for handling !!!", message.getData());
-					mPushes.add(message);
+					mPushes.add(push);
 					// Each queued push registers its own Ready callback, but handlePushes drains
 					// the whole list, so a later callback may find nothing left.
 					lifecycle.whenReady(readyContext -> {
@@ -178,7 +207,14 @@
 	}
 
 	private void handlePushes() {
-		for (final RemoteMessage message : mPushes) {
+		for (final QueuedPush push : mPushes) {
+			final RemoteMessage message = push.mMessage;
+			// Startup may have taken longer than the sender wanted the push to live.
+			final long waitedMillis = push.getWaitedMillis();
+			if (push.isExpiredAfter(waitedMillis)) {
+				LOG.warning("Dropping expired push notification %H, waited %d ms, time to live is %d s", message.getData(), waitedMillis, message.getTtl());
+				continue;
+			}
 			// Errors are caught per message, so one bad push does not stop the rest; failed pushes
 			// are still cleared afterwards.
 			try {
